When a config fails to load, its cause goes to the listeners and the data source callback at that moment, and nothing is kept for later. Code that starts afterwards, or that is not a listener, cannot find out why an ID failed. For an ID without a trace, this class does not even record that it failed.

Please make it possible to ask the state listener, at any time, which config IDs have an unresolved load failure, with type, step and cause. A failure stays until the same ID is updated to a valid version. Existing notifications must not change.

Today `onConfigLoadFailed` is the only handler that receives the cause of a failed load, and it lets that cause go. It logs a warning, sets `currStep` and calls `changeState(200)` if a trace exists, hands `e` to the listeners, and then calls `callback.onFailure`. Once the method returns, a trace can at most say that the load failed and at which step. The `Throwable` is not stored on it, and a listener registered later has missed the event.

IDs without a trace are worse off. The lookup is `configMap[configId]?.apply`, so for an unseen ID the whole block is skipped and this handler stores nothing. I do not want to fix that by creating a trace there. The comment on `configMap` says that `checkingList` reports every ID that has ever been traced, so an extra trace would change what that method returns. Putting the cause on `ConfigTrace` has the same drawback, and it would also mean changing a class outside this file.

So I keep the failures in a separate `ConcurrentHashMap`, `failureMap`, keyed by config ID, with a small `LoadFailure` value holding the ID, type, step and cause. One entry per ID is enough, because the question is what is wrong now and not what has ever gone wrong. A second failure of the same ID replaces the first, which also limits the number of retained exceptions to one per ID. Two read functions next to `checkingList` expose it: `loadFailure` for one ID and `loadFailures` for all of them.

The next decision is when a failure counts as resolved. I tie it to `onConfigUpdated`, and only when `version > 0`, because that is the same condition that puts the trace into state 101 there. With a version of 0 the trace goes to -8, which the existing comment calls a failure state, so dropping an earlier cause at that point would be wrong. I do not clear the entry when a new check or download starts either. A retry that has only begun has fixed nothing, and the old cause stays useful until the retry ends. An update to -8 carries no `Throwable` or step, so it creates no entry of its own.

The null cause needs care. At present `onFailure` receives `e ?: IllegalStateException(...)`, while the listeners receive the raw `e`. I build that fallback once, before it is needed, and use the same object for the record and for `onFailure`, so the two cannot disagree and `LoadFailure.cause` can be non-null. The listeners must still get `e` itself, null included, because they may depend on that.

Take `onConfigLoadFailed(1, "a", 2, null)` for an ID with no trace. Under the present lines the listeners get null, `onFailure` gets an `IllegalStateException` with the text "download failed, current step is 2", and nothing remains. Under the new lines both calls receive the same as before, and `loadFailure("a")` returns type 1, step 2 and that same exception. If `onConfigUpdated` then arrives for "a" with version 0, the entry stays. If it arrives with version 3, `loadFailure("a")` returns null.

Order and threads matter a little. I write the record before the listeners run, and I remove it before they are told of an update, so a listener that queries from inside its own callback sees the matching state. For the full list I copy with the `ArrayList` constructor and not with Kotlin's `toList`. The latter checks the size first and then takes the single element from an iterator, which can throw if another thread removes that entry in between. The copy has no defined order, and the comment should say so.

A test should pin down both example sequences, a repeated failure that replaces the earlier step and cause, and a failure for an untraced ID that leaves `checkingList` unchanged. It should also check that listeners still receive null when the cause is null, that `onFailure` receives the same instance as the record, and that a query made inside a listener's `onConfigLoadFailed` already finds the entry.

@@ -34,6 +34,21 @@
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
     private val stateListeners = CopyOnWriteArrayList<IConfigStateListener>()
+    /**
+     * Holds the latest unresolved load failure per config ID. It is separate from configMap, so a
+     * failure of an ID that was never traced is kept without adding that ID to checkingList.
+     */
+    private val failureMap = ConcurrentHashMap<String, LoadFailure>()
+
+    /**
+     * Describes a failed load: the step it had reached and what caused it.
+     */
+    data class LoadFailure(
+        val configId: String,
+        val configType: Int,
+        val step: Int,
+        val cause: Throwable
+    )
 
     /**
      * Returns the stored trace, creating it when missing. putIfAbsent returns a trace that another
@@ -62,6 +77,20 @@
     fun checkingList(): List<String> {
         return if (configMap.isNullOrEmpty()) buildConfigList
         else buildConfigList + configMap.keys.filter { !buildConfigList.contains(it) }.toList()
+    }
+
+    /**
+     * Returns the latest load failure of the ID, or null when it never failed or has been updated
+     * to a valid version since. A running retry does not clear the failure.
+     */
+    fun loadFailure(configId: String): LoadFailure? = failureMap[configId]
+
+    /**
+     * Returns a copy of all unresolved load failures, in no particular order.
+     */
+    fun loadFailures(): List<LoadFailure> {
+        // The ArrayList constructor copies safely while other threads add or remove failures.
+        return ArrayList(failureMap.values)
     }
 
     override fun onConfigBuild(configIdList: List<String>) {
@@ -232,6 +261,8 @@
                 if (configVersion > 0) 101 else -8
             )
         }
+        // Only a valid version resolves an earlier load failure, matching the state set above.
+        if (version > 0) failureMap.remove(configId)
         stateListeners.toList().forEach { it.onConfigUpdated(configType, configId, version, path) }
         // onResult is reached for every update, including one with an empty path or a non-positive
         // version.
@@ -248,17 +279,20 @@
         e: Throwable?
     ) {
         warn("onConfig loading failed.. [$configId, $configType] -> $currentStep(message:$e)")
-        // No trace is created for an unseen ID, so a failure for an unknown ID reaches only the
-        // listeners and the callback.
+        // A null cause is replaced with an IllegalStateException naming the step, so the recorded
+        // failure and onFailure always share one Throwable. Listeners still receive e unchanged.
+        val cause = e ?: IllegalStateException("download failed, current step is $currentStep")
+        // No trace is created for an unseen ID, so a failure for an unknown ID reaches only
+        // failureMap, the listeners and the callback.
         configMap[configId]?.apply {
             currStep = currentStep
             // load failed state
             changeState(200)
         }
+        // Recorded before the listeners run, so they can already query it.
+        failureMap[configId] = LoadFailure(configId, configType, currentStep, cause)
         stateListeners.toList().forEach { it.onConfigLoadFailed(configType, configId, currentStep, e) }
-        // A null cause is replaced with an IllegalStateException naming the step, so onFailure
-        // always receives a Throwable.
-        callback.onFailure(e ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onFailure(cause)
     }
 
     /**
